The income entry form throws away typed text without a word. A user who fills in the income, the average income or a long written proof and then presses back loses all of it, because only the save button hands anything to the caller. Pressing back with changed fields should ask whether to save, leave without saving, or stay on the form. Choosing to save should follow the same rules as the save button, including the required income. If nothing has changed apart from leading or trailing spaces, back should leave immediately as it does today.

The form has one way of keeping what the user types, which is the tv_preserve branch of onClick. It checks that et_add_income is not blank, copies the three trimmed field texts into incomesModel, and puts the model into the intent as JSON. Until that branch runs, the text lives only in the three input fields. This class does nothing of its own when back is pressed, so those texts disappear with the activity. The written proof is counted out of 500 characters, so the loss can be a whole paragraph and not just a number.

The first question is how to recognise a change. The header says that a button_id of 11002 means initView fills the fields from the data extra, and that otherwise the model starts empty. A simple test for non-blank fields would therefore be wrong for an edited entry, because it would ask every time someone opens an existing income and goes straight back. It would also miss a user who opens an entry and clears it. The current texts have to be compared with the texts the form opened with.

I could compare the fields with incomesModel, since it changes only on saving. However, its properties may be null for a new entry, while an empty field gives an empty string, so each comparison would need a conversion. The inputs may also have filters in the layout that shorten or alter the prefilled text, and then an untouched form would look changed. Reading the fields back once the prefill is finished avoids both problems. The right moment is just before the TextWatcher is attached, because the prefill block has ended there and the same line is reached for new and edited entries.

The comparison should use trimmed texts, because trimmed texts are what gets saved. If the comparison and the save each did their own trimming, they could drift apart later. I prefer one helper, currentFields, that returns the three trimmed texts in a fixed order, and onClick can take its values from it as well. The saved values stay the same: the same three fields are trimmed in the same way and assigned to shouru, pingjunshouru and shumianzhengming. The blank-income check still runs before any assignment, so a rejected save leaves the model untouched.

For the dialog, the platform AlertDialog is enough and needs only one import. It offers three choices: save, leave without saving, and cancel. A dialog with only leave and stay would be smaller, but it would send a user who wants to keep the text back to the form to find the save button. The save choice can call performClick on tv_preserve, which already has this activity as its click listener. That way the required income and the returned data follow the existing path, and no second copy of the save logic appears. If the income is blank, the user sees the existing message 收入不可为空 and stays on the form with the text intact.

Leaving without saving should call super.onBackPressed(), exactly as an unchanged form does. The result seen by the caller is then the same as for back today, since this path touches neither the model nor the intent. IncomesFragment creates an Intent for this activity, and it needs no change, because a saved entry still arrives through the same extras.

Two examples show the difference. On a new entry the opening texts are three empty strings. If the user types 5000 as the income and presses back, the present code lets the activity close and 5000 is gone. With the new code the current list is 5000 followed by two empty strings, which differs from the opening list, so the dialog appears. On an existing entry that opened with 5000, adding a space after the number still trims to 5000, so the lists are equal and back leaves at once.

There are a few edge cases. Typing something and then deleting it again gives equal lists, so there is no needless question. After a rotation, initView probably runs before the platform restores the typed text, so the opening list still holds the original values and the typed text still counts as a change. If the layout has its own back arrow that calls finish directly, it would bypass this question, and that still has to be checked.

A test should open an empty form and a prefilled one and confirm that back leaves both without a dialog. It should then change each of the three fields in turn and expect the dialog, because a comparison that forgot the average income or the proof would otherwise go unnoticed. It should also pin down that saving from the dialog with a blank income keeps the form open, that saving with a valid income returns the trimmed values, and that cancelling keeps the typed text.

@@ -3,11 +3,13 @@
  * counted out of 500) and returns it to the caller as IncomesModel JSON. When the launching
  * intent's button_id is 11002, initView fills the fields from the data extra. Otherwise the model
  * starts empty. onClick requires a non-blank income, overwrites all three fields, and sets the
- * result on the launching intent before finishing.
+ * result on the launching intent before finishing. Pressing back asks whether to save when the
+ * fields no longer hold what they held on opening.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +29,8 @@
     // Shared by initView and onClick, so a prefilled entry is updated in place rather than
     // rebuilt.
     private  var incomesModel =IncomesModel()
+    // Trimmed field texts as the form opened, compared in onBackPressed to detect changes.
+    private var openedFields = emptyList<String>()
     override fun createPresenter(): KtNullPresenter = KtNullPresenter(this)
     override fun setContentLayoutView(): View =layoutInflater.inflate(R.layout.activity_add_incomes, null)
     override fun initView() {
@@ -42,6 +46,9 @@
             // Set here because the watcher below is attached afterwards and misses the prefill.
             tv_more_num.setText(et_more_written_proof.text.length.toString()+"/500")
         }
+        // Read back from the fields after any prefill, so that neither an empty nor a prefilled
+        // form counts as changed before the user types.
+        openedFields = currentFields()
         et_more_written_proof.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tv_more_num.setText(s!!.length.toString()+"/500")
@@ -56,13 +63,14 @@
             R.id.tv_preserve -> {
                 // Only income is checked. Average income and proof are saved even when blank, so
                 // they can be cleared.
-                if (TextUtils.isEmpty(et_add_income.text.toString().trim())){
+                val (income, averageIncome, writtenProof) = currentFields()
+                if (TextUtils.isEmpty(income)){
                     Tip.showTip(getContext(),"收入不可为空")
                     return
                 }
-                incomesModel.shouru =et_add_income.text.toString().trim()
-                incomesModel.pingjunshouru =et_add_average_income.text.toString().trim()
-                incomesModel.shumianzhengming =et_more_written_proof.text.toString().trim()
+                incomesModel.shouru =income
+                incomesModel.pingjunshouru =averageIncome
+                incomesModel.shumianzhengming =writtenProof
                 // intent is the launching intent, so the result carries content and button_id
                 // together with whatever the caller sent.
                 intent.putExtra("content", Gson().toJson(incomesModel))
@@ -76,6 +84,26 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (currentFields() == openedFields) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            // Goes through the save button, so the required income is checked here as well.
+            .setPositiveButton("保存") { _, _ -> tv_preserve.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Income, average income and written proof, in that order, trimmed as they are saved.
+    private fun currentFields(): List<String> =
+        listOf(et_add_income, et_add_average_income, et_more_written_proof)
+            .map { it.text.toString().trim() }
+
     override fun getNewsData() {
     }
 }
